Once the teenager-mode entry has appeared on the settings screen, it stays there even if the screen is initialised again after the configuration has switched the feature off. The entry should match the current configuration each time, so users are not offered a disabled feature.

teenagersVisible starts as View.GONE, and the block in init only ever moves it one way. Inside the channel check it reads the config, and if config.teenager is 1 it assigns View.VISIBLE. A teenager value other than 1, or a config that is null, assigns nothing, so whatever an earlier run left behind stays. That is harmless the first time, because the starting value is already GONE, but wrong on any later run of init against the same object. A view model probably outlives a recreated activity, so a second run is plausible, though how often init is called still has to be checked.

Take two runs on the matching channel, the first with teenager at 1 and the second with teenager at 0. Today the first gives VISIBLE, and the second skips the inner assignment and leaves VISIBLE. With the new lines the first still gives VISIBLE and the second gives GONE. If the second run finds no config at all, the present code again keeps VISIBLE, while the new code sees null, which is not 1, and sets GONE.

I could reset the field to GONE at the top and keep the nested checks, but an entry that should stay on would then briefly be told to hide. One assignment from one comparison avoids that. I also considered keeping the last answer when the config is missing. I prefer hiding, because a first run without a config already ends up hidden, and the same input should not give different results depending on history. The channel check stays as it is: the channel should not change while the app is running, so a GONE start is enough elsewhere.

One small effect is that a first run with the feature off now assigns GONE over GONE, which an observer may receive as an extra event carrying the same value. The comment on the field says nothing hides it again, so it has to change too. A test should run init twice on one instance, going from 1 to 0, from 1 to no config, and from 0 to 1, and check the value after each run.

@@ -37,7 +37,9 @@
     )
 
     /**
-     * Starts as GONE; only init switches it to VISIBLE, and nothing in this class hides it again.
+     * Starts as GONE. On the channel that offers teenager mode, every run of init sets it again from
+     * the config read at that moment: VISIBLE when teenager is 1, GONE for any other value or when
+     * there is no config. On other channels init leaves it alone.
      */
     var teenagersVisible: SingleLiveEvent<Int> = SingleLiveEvent(View.GONE)
     val itemCommand = BindingCommand<Any>({
@@ -135,11 +137,13 @@
 
         // oppo 渠道按配置显示青少年模式入口
         if (ChannelUtils.getChannel(AppContext.getInstance()) == "oppo") {
-            var config = userProvider?.getConfig()
-            if (config != null) {
-                if (config.teenager == 1) {
-                    teenagersVisible.value = View.VISIBLE
-                }
+            // Assign on every run, so that an entry shown earlier is hidden once the config turns
+            // it off. A missing config counts as off.
+            val teenager = userProvider?.getConfig()?.teenager
+            teenagersVisible.value = if (teenager == 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
